The recording test opens the player once and stops there, so nothing checks that the same recording plays again after the player has been closed. Its check on the media manager's current URL can also be met by a value left from an earlier playback. Cover a second playing of the same recording, and make every playing prove that it made its own request.

The test taps `video_1` on the details screen once, builds the started `VideoDisplayActivity`, and checks the view's URL, its preparing state and `JCMediaManager.CURRENT_PLAYING_URL`. Then it pauses the activity and ends. Listening to a recording a second time is an ordinary thing to do from that screen, and it is the case where state surviving the first player matters. The class comment already says that the URL sits in a static field that outlives the activity, yet no check exercises a second player with that in mind.

The same static field weakens the last assertion. Suppose an earlier playback in the same process left "record/p2.mp3" there, and the new player only assigned its URL to the view. The present comparison of "record/p2.mp3" with the static field would still pass, although its comment says it shows that playback was requested. The preparing state would probably catch some of these failures, but the URL check should hold up by itself. If the field is null before the tap, that failure compares "record/p2.mp3" with null and is reported.

I want the whole sequence of tap, start, checks and close to run twice against the same details screen. Simply appending a second tap to the present lines would be worse than useless for the URL check, because the first playing leaves exactly the value the second one expects. So the sequence goes into a private helper that takes the details activity and the expected URL, and it resets the static field before each tap. A separate test method would have to log in and reach the pending item again, and it would no longer show the two playings following one another from one screen.

Closing needs care too. Pausing alone leaves the first activity alive, which is not what happens when a user leaves the player for good. A paused instance could probably still react to things meant for its successor. Taking the controller through pause, stop and destroy gives the second playing a fresh activity after a finished one. I reset the field only after that close, at the start of the next round, so the player's own teardown sees the URL it set. The cost is that the second player does not start with the old URL in the static field; I accept that, since otherwise the assertion could not tell a new request from a leftover.

For the example item, both rounds must start `VideoDisplayActivity`, show "record/p2.mp3" on the view, reach `CURRENT_STATE_PREPARING` and move the static field from null to "record/p2.mp3". If the second player opened but stayed idle, the present test would be green, because it never gets there; with two rounds the state check fails in the second. All existing assertions stay, with the same expected values, and the class comment should mention the reset and the second playing.

@@ -2,7 +2,9 @@
  * Robolectric test for playing a pending item's recording: it logs in, opens the second pending
  * item from the items tab, and taps its media entry. It then builds the started
  * VideoDisplayActivity and checks that the player took the item's URL and began preparing. The
- * player's URL is also held in JCMediaManager's static field, so that state outlives the activity.
+ * player's URL is also held in JCMediaManager's static field, so that state outlives the activity;
+ * the test clears it before each tap. The recording is played twice, because a player that was
+ * closed must not keep the same recording from playing again.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity.tourbeach;
 
@@ -59,6 +61,19 @@
         // Row 1 is the second title listed above; tapping its beach_name_1 view opens the backlog
         // details.
         BacklogActivity details = open(host, pending, 1, BacklogActivity.class, R.id.beach_name_1);
+        // The URL is the relative path the server stores, used without a host prefix.
+        playAndClose(details, "record/p2.mp3");
+        // The same recording plays again from the same details screen once its player is closed.
+        playAndClose(details, "record/p2.mp3");
+    }
+
+    /**
+     * Taps the recording on the details screen, checks that a new player starts preparing it, and
+     * closes that player.
+     */
+    private static void playAndClose(BacklogActivity details, String url) throws Exception {
+        // Forgets the URL of any earlier player, so a leftover value cannot satisfy the check below.
+        JCMediaManager.CURRENT_PLAYING_URL = null;
         click(details.findViewById(R.id.video_1));
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoDisplayActivity.class.getName(), intent.getComponent().getClassName());
@@ -66,13 +81,13 @@
         ActivityController<VideoDisplayActivity> controller = Robolectric.buildActivity(VideoDisplayActivity.class, intent).setup();
         VideoDisplayActivity player = controller.get();
         JCVideoPlayerStandard video = player.findViewById(R.id.videoplayer);
-        // The URL is the relative path the server stores, used without a host prefix.
-        assertEquals("record/p2.mp3", video.url);
+        assertEquals(url, video.url);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, video.currentState);
         // The media manager's static current URL shows that playback was actually requested, not
         // only assigned to the view.
-        assertEquals("record/p2.mp3", JCMediaManager.CURRENT_PLAYING_URL);
-        // Pausing moves the activity out of the resumed state before the shared cleanup runs.
-        controller.pause();
+        assertEquals(url, JCMediaManager.CURRENT_PLAYING_URL);
+        // Finishes the activity as leaving the player does, before the next tap or the shared
+        // cleanup.
+        controller.pause().stop().destroy();
     }
 }
